The fee estimate test packs six unrelated checks into one method: under a minute, the minimum, per-minute rounding, the bus multiplier and the ticket zone. The first failing assertion hides every check after it, so one regression in the minimum tells us nothing about the ticket fee. The zone codes, tariffs and fee amounts also appear as bare numbers again and again, and the single helper both builds the parking and runs the calculator. I want each rule checked and reported on its own, and the repeated values named once, without losing or loosening any check.

Today `fee` does two jobs in one body. It builds a complete `StartParkingResponse` out of zone info, vehicle, start and expected end times and a transaction id. Then it stores that response in `gv`, waits, starts `ParkingFeeCalculator`, freezes the Joda clock at `START` plus the given seconds and returns `getCurrentParkingFee()`. The single test, `feeByMinutesMinimumRateAndComfortFee`, calls it six times. Five of those calls use zone "1011" at tariff 440 with multiplier 1.0 or 2.0, and the sixth uses "6701" at 300.

The practical weakness is in the test. JUnit stops a method at its first failed `assertEquals`. If the under-a-minute rule breaks and 59 seconds starts returning 160, the report shows that one mismatch, and nothing says whether the minimum, the rounding, the multiplier or the ticket fee still hold. These are separate rules of the calculator, and the method name already tries to list three of them. They should be separate test methods, each reporting on its own.

The second weakness is repetition. The literal 50 for the start/stop fee appears in five expectations, and 110 appears twice. "1011", 440 and 1.0 are typed out in four calls. Where these amounts come from is explained only in the header comment, which says they are zone-dependent and come from the copied zone file. I want named constants for the zone codes, the two tariffs, the two multipliers, the minimum cost, the start/stop fee and the ticket fee. Then an expectation reads as "minimum plus start/stop fee" and not as an unexplained sum.

For the helper, the obvious split follows the two jobs it already does. The building half becomes `runningParking(zoneCode, tarif, multiplier)`, which returns the response. `fee` keeps its signature and its comments, and now only hands `runningParking(...)` to `gv.setRunningParking` before the wait, `start()` and the clock freeze. The freeze still comes after `start()`, so the comment about covering exactly the given seconds stays true. On top of that, a small `defaultFee(seconds)` covers the common case of zone 1011 at 440 with the plain multiplier. The bus and ticket cases call `fee` directly with named constants, because each uses a different tariff or multiplier only once.

I considered a parameterised runner that feeds a table of zone, tariff, multiplier, seconds and expected amount into one method. It would remove even more repetition. But it would need a different runner on a class that extends `PhoneTest`, which probably fixes its own Robolectric runner. It would also hide the reasoning comments, such as the 117.33 flooring, that now sit next to each case. Plain separate methods keep the existing runner and keep those explanations attached to the checks they justify.

The split produces five tests. `underAMinuteCostsNothing` checks 59 seconds against 0. `firstQuarterHourCostsTheMinimum` keeps both the 60-second and the 15:59 checks together, since together they pin the plateau. `laterMinutesAreChargedByTheMinute` checks 16 minutes against 117 plus the start/stop fee. `busMultiplierScalesTheTariff` checks 90 minutes at multiplier 2.0 against 1320 plus that fee. `ticketZoneChargesTicketFee` checks 30 minutes in 6701 against 300 plus the ticket fee. All six original assertions survive with the same expected values. Only their grouping changes. The old method comment is divided so that each piece of arithmetic sits above the test it explains.

Take two inputs. The second call today is `fee("1011", 440, 1.0, 60)` against `110 + 50`. Afterwards it is `defaultFee(60)`, which forwards to `fee(DEFAULT_ZONE, DEFAULT_TARIF, PLAIN, 60)`, against `MINIMUM_COST + START_STOP_FEE`. The arguments and the expected 160 are identical, and the clock is fixed at `START + 60_000`. The last call, `fee("6701", 300, 1.0, 30 * 60)` against `300 + 40`, becomes `fee(TICKET_ZONE, TICKET_TARIF, PLAIN, 30 * 60)` against `300 + TICKET_FEE`, which is still 340. I leave the 300 itself as a literal. The original comment does not derive it, and I do not want to invent a formula for it.

The constants for amounts are `long`, so sums like `MINIMUM_COST + START_STOP_FEE` are `long`. `assertEquals` then resolves to the `(long, long)` overload, exactly as the int literals did through widening against the `long` return of `fee`. The tariffs and multipliers are `double`, matching `setZoneTarif` and `setZoneTarifMultiplier` as they are called now.

Splitting also affects the per-test setup. `loadZones` and `realTime` now run around each of the five methods and not once around all six calls. That is stricter isolation: the frozen clock from one rule can no longer leak into the next, and the zone file is copied fresh each time, which the `REPLACE_EXISTING` comment already anticipates. The `trx` counter is an instance field. JUnit creates a new instance per test method, so each test starts again from trx1. Within `firstQuarterHourCostsTheMinimum` the two parkings still get trx1 and trx2, so the field comment about each built parking getting its own id stays accurate. Whether the application instance behind `gv` is also fresh per test is probably a matter of Robolectric's usual per-test setup. Either way, nothing in the helper depends on ids being unique across tests.

The three-hour expected end and its comment are untouched. The largest offset is still 90 minutes, in the bus test, so every estimate is still taken before the expected end. The header comment of the file still describes the procedure correctly: build by hand, store in `GlobalVariables`, start, freeze, and load zones before each test.

What the result pins down is the same set of boundaries as before: 59 seconds gives 0, 60 seconds and 15:59 give the minimum, 16 minutes gives the floored per-minute amount, the multiplier doubles the hourly rate, and the ticket zone swaps in its own fee. The difference is that a failure in any one of them now names its rule in the test report, and the other four still run and report.

@@ -38,6 +38,24 @@
      * seconds.
      */
     private static final long START = 1_800_000_000_000L;
+    /** Zone charging the start/stop fee, used by most cases. */
+    private static final String DEFAULT_ZONE = "1011";
+    /** Hourly tariff of {@link #DEFAULT_ZONE}. */
+    private static final double DEFAULT_TARIF = 440;
+    /** Szeged ticket zone, charging the ticket fee. */
+    private static final String TICKET_ZONE = "6701";
+    /** Hourly tariff of {@link #TICKET_ZONE}. */
+    private static final double TICKET_TARIF = 300;
+    /** Tariff multiplier that leaves the tariff as it is. */
+    private static final double PLAIN = 1.0;
+    /** Tariff multiplier of a bus: the hourly rate doubles. */
+    private static final double BUS = 2.0;
+    /** Minimum cost from the zone file. */
+    private static final long MINIMUM_COST = 110;
+    /** Start/stop fee from the zone file. */
+    private static final long START_STOP_FEE = 50;
+    /** Ticket fee from the zone file. */
+    private static final long TICKET_FEE = 40;
     private final GlobalVariables gv = (GlobalVariables) RuntimeEnvironment.getApplication();
     /**
      * Gives each built parking its own id: trx1, trx2 and so on.
@@ -62,8 +80,8 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** The estimate after the given seconds of a parking in the zone, tariff and multiplier given. */
-    private long fee(String zoneCode, double tarif, double multiplier, long seconds) {
+    /** A running parking of ABC123 in the zone, tariff and multiplier given, started at START. */
+    private StartParkingResponse runningParking(String zoneCode, double tarif, double multiplier) {
         ZoneInfoType zone = new ZoneInfoType();
         zone.setZoneCode(zoneCode);
         zone.setZoneTarif(tarif);
@@ -86,7 +104,12 @@
         t.setParkingDetails(details);
         StartParkingResponse r = new StartParkingResponse();
         r.setParkingTrxDetails(t);
-        gv.setRunningParking(r);
+        return r;
+    }
+
+    /** The estimate after the given seconds of a parking in the zone, tariff and multiplier given. */
+    private long fee(String zoneCode, double tarif, double multiplier, long seconds) {
+        gv.setRunningParking(runningParking(zoneCode, tarif, multiplier));
         // Lets the app react to the new running parking before the calculator starts.
         phone.run("wait 0.2");
         ParkingFeeCalculator.start();
@@ -95,18 +118,42 @@
         return ParkingFeeCalculator.getCurrentParkingFee();
     }
 
+    /** The estimate after the given seconds in the default zone at its tariff, unmultiplied. */
+    private long defaultFee(long seconds) {
+        return fee(DEFAULT_ZONE, DEFAULT_TARIF, PLAIN, seconds);
+    }
+
+    /** Under a minute nothing is charged, not even the start/stop fee. */
+    @Test
+    public void underAMinuteCostsNothing() {
+        assertEquals(0, defaultFee(59));
+    }
+
     /**
      * The minimum of 110 equals 15 minutes at 440 HUF/h (15 × 440 / 60), so 1:00 and 15:59 give
-     * the same amount; at 16 minutes 16 × 440 / 60 = 117.33 is floored to 117, and 90 minutes at
-     * 440 × 2.0 gives 1.5 × 880 = 1320.
+     * the same amount: minimum cost + start/stop fee.
      */
     @Test
-    public void feeByMinutesMinimumRateAndComfortFee() {
-        assertEquals(0, fee("1011", 440, 1.0, 59));           // under a minute: nothing, no fee either
-        assertEquals(110 + 50, fee("1011", 440, 1.0, 60));    // minimum cost + start/stop fee
-        assertEquals(110 + 50, fee("1011", 440, 1.0, 15 * 60 + 59));
-        assertEquals(117 + 50, fee("1011", 440, 1.0, 16 * 60)); // floor(16/60 x 440)
-        assertEquals(1320 + 50, fee("1011", 440, 2.0, 90 * 60)); // bus: 880/h
-        assertEquals(300 + 40, fee("6701", 300, 1.0, 30 * 60)); // Szeged ticket zone: ticket fee
+    public void firstQuarterHourCostsTheMinimum() {
+        assertEquals(MINIMUM_COST + START_STOP_FEE, defaultFee(60));
+        assertEquals(MINIMUM_COST + START_STOP_FEE, defaultFee(15 * 60 + 59));
+    }
+
+    /** At 16 minutes 16 × 440 / 60 = 117.33 is floored to 117. */
+    @Test
+    public void laterMinutesAreChargedByTheMinute() {
+        assertEquals(117 + START_STOP_FEE, defaultFee(16 * 60));
+    }
+
+    /** 90 minutes at 440 × 2.0 gives 1.5 × 880 = 1320. */
+    @Test
+    public void busMultiplierScalesTheTariff() {
+        assertEquals(1320 + START_STOP_FEE, fee(DEFAULT_ZONE, DEFAULT_TARIF, BUS, 90 * 60));
+    }
+
+    /** The Szeged ticket zone charges its ticket fee. */
+    @Test
+    public void ticketZoneChargesTicketFee() {
+        assertEquals(300 + TICKET_FEE, fee(TICKET_ZONE, TICKET_TARIF, PLAIN, 30 * 60));
     }
 }
